The list only supports pulling down to refresh. Screens that page through records have no way to fetch the next page when the user reaches the bottom, so every caller would have to build that on its own. The class already reserves a LOADING state and makes pulls ignore it, but nothing ever enters that state. Add an opt-in "load more" footer. When the user scrolls to the end of the list, or taps the footer, the caller is asked for the next page. The caller reports when loading is done and whether more pages remain. Lists that only use refresh must behave exactly as they do now.

The view today is a ListView with a header added at position 0 and hidden with a negative top padding. onScroll stores only firstVisibleItem, and onScrollStateChanged is empty. The touch handler moves state between DONE, PULL, RELEASE and REFRESHING. The constant LOADING is declared and is checked in two places. ACTION_MOVE breaks out when state is REFRESHING or LOADING, and ACTION_UP skips its work in those same two states. No line ever assigns LOADING, so those checks are dead. The class was clearly meant to have a second, bottom-side activity that excludes pulling, and that half was never written.

I want to fill that gap with an opt-in footer that loads more items, and I want to reuse the existing state machine rather than add a second one. Because LOADING shares the state field with the pull states, mutual exclusion comes almost for free. The pull code already refuses to act in LOADING. I only need the load code to start from DONE, and then a load cannot begin during PULL, RELEASE or REFRESHING. A separate boolean for "loading" would need its own guards on both sides, and it would leave the existing LOADING checks dead.

The footer needs a view. The header is inflated from a layout resource, but I cannot assume a footer layout exists among the resources. I will build the footer in code from the widgets the file already imports: LinearLayout, ProgressBar, TextView. The outer row, footView, gets AbsListView.LayoutParams so the list can lay it out. Inside it, a horizontal footContentView holds a small ProgressBar (android.R.attr.progressBarStyleSmall) and a tip TextView, centred with Gravity, which is the one new import.

Spacing is ten density-independent pixels, converted through the display metrics. The header uses raw numbers like 70 and 50 for the arrow, but a fixed pixel padding on a code-built row would look wrong across densities.

Hiding the footer takes some care. On older platforms, addFooterView must be called before setAdapter. So the footer is added in init, right after the header, as a non-selectable footer with no data, exactly like addHeaderView(headView, null, false). It therefore always occupies the last position. To hide it I do not remove it. I set footContentView to GONE. A wrap-content row whose only child is GONE measures to zero height, so a list that never turns the feature on looks the same as before. That matters because the record browser screen only calls setAdapter, setOnRefreshListener and onRefreshComplete. It must keep its current appearance with an invisible extra row at the bottom.

Detecting the end of the list comes next. onScroll already receives visibleItemCount and totalItemCount and throws them away. I will keep firstVisibleItem plus visibleItemCount as visibleEnd, one past the last visible position, and keep totalItemCount as itemCount. Both count the header and the footer, so they are equal exactly when the footer row is at least partly in view.

I check the end only in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. Checking inside onScroll would fire on every frame of a fling while the footer is in view, and it would also fire from layout passes. Waiting for idle makes one gesture ask for at most one page. The state guard covers anything else, because startLoadMore returns unless state is DONE.

For example, take twenty data rows on a screen that shows eight rows. itemCount is 22 with the header and footer. At the top, firstVisibleItem is 0 and visibleItemCount is 8, so visibleEnd is 8 and nothing happens when scrolling stops. After the user flings to the bottom, the first visible position is 14 and visibleEnd is 22. When the scroll comes to rest, state becomes LOADING, the footer shows the spinner with "正在加载...", and onLoadMore is called. Today the same fling just stops at the bottom and nothing else happens.

A list shorter than the screen may never produce an idle scroll after a real scroll. I therefore give the footer row a click listener that calls the same startLoadMore. Since the row is its own clickable view, the tap reaches it even though the footer is added as non-selectable. At zero height it cannot be tapped, so the hidden footer does not react.

startLoadMore returns unless loading is enabled, more pages remain, and state is DONE. Otherwise it sets LOADING, redraws the footer, and calls the listener if there is one. This mirrors how notifyRefresh skips a null listener.

The caller ends a load with onLoadMoreComplete(boolean hasMore). That is the only new name callers must use, together with setOnLoadMoreListener and the nested OnLoadMoreListener interface. The method stores hasMore, returns state to DONE only if it is still LOADING, and redraws the footer. With hasMore false, the footer reads "没有更多了" and startLoadMore refuses from then on. Otherwise the footer shows "加载更多" with no spinner.

setOnLoadMoreListener follows setOnRefreshListener. It stores the listener, turns the feature on even for null, and calls updateFooterState so the footer appears at once. hasMore starts true in init, and loadMoreEnabled starts false there, next to refreshEnabled.

onRefreshComplete needs one adjustment. It currently sets state to DONE unconditionally. If a caller finishes a refresh while the footer is loading, perhaps from a shared callback, that would drop LOADING. A second load could then start on top of the first, and the footer would keep spinning. I will leave LOADING in place there. A refresh cannot be running while LOADING holds, since pulls are ignored in that state and LOADING can only begin from DONE. So the header is already hidden, and updateHeaderState's default branch correctly does nothing. The existing comment that this is the only way out of REFRESHING stays true.

The record browser calls onRefreshComplete while state is DONE or REFRESHING and never enables loading. For that caller everything stays the same: the timestamp text, the DONE state, and the hidden header.

A few comments must follow the behaviour. The file's opening description gains a paragraph about the footer. The comment above the state constants explains what LOADING now means. Everything else in the touch handler stays as it is, because its LOADING checks now do what they always claimed to do.

A test should pin down the following. Without setOnLoadMoreListener, the footer has zero height and scrolling to the bottom never calls anything. With a listener, an idle scroll with visibleEnd equal to itemCount calls onLoadMore exactly once, and a second idle before completion does not call it again. onLoadMoreComplete(false) stops further loads and shows the final text. A pull during LOADING leaves the header hidden. onRefreshComplete during LOADING does not end the load.

@@ -6,6 +6,12 @@
  * updateHeaderState redraws the header for each state. A release in RELEASE calls the
  * OnRefreshListener, and the caller must then call onRefreshComplete to hide the header; nothing
  * happens until setOnRefreshListener turns the feature on.
+ *
+ * setOnLoadMoreListener turns on a second, independent feature: a footer built in code at the end
+ * of the list. When a scroll comes to rest with the footer in view, or the footer is tapped, state
+ * moves to LOADING and the OnLoadMoreListener is called; the caller ends the load with
+ * onLoadMoreComplete and says whether more pages remain. Pulls are ignored while LOADING, and a
+ * load only starts from DONE, so a refresh and a load never run at the same time.
  */
 package com.dalleRo.maven.views;
 
@@ -13,6 +19,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +42,8 @@
 @SuppressLint({ "InflateParams", "ClickableViewAccessibility", "SimpleDateFormat" })
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener {
 	// RELEASE means the header is pulled far enough that lifting the finger refreshes, PULL means
-	// it is partly shown but not far enough, and DONE means it is hidden and idle.
+	// it is partly shown but not far enough, and DONE means it is hidden and idle. LOADING means the
+	// footer is fetching the next page; it is only entered from DONE and left by onLoadMoreComplete.
 	private static final int RELEASE = 0;
 	private static final int PULL = 1;
 	private static final int REFRESHING = 2;
@@ -69,6 +77,23 @@
 	private OnRefreshListener refreshListener;
 	private boolean refreshEnabled;
 
+	// The footer row always stays in the list; only footContentView is shown or hidden, and the
+	// row wraps to zero height while its content is GONE.
+	private LinearLayout footView;
+	private LinearLayout footContentView;
+	private ProgressBar footProgressBar;
+	private TextView footTipsTextView;
+
+	// One past the last visible position and the item count from the latest onScroll, both
+	// counting the header and the footer; they are equal when the footer is in view.
+	private int visibleEnd;
+	private int itemCount;
+
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadMoreEnabled;
+	// False once the caller reports that the last page is loaded; no further loads start then.
+	private boolean hasMore;
+
 	public RefreshListView(Context context) {
 		super(context);
 		init(context);
@@ -106,6 +131,11 @@
 		// Added as a non-selectable header with no data, so it occupies list position 0.
 		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
+
+		// The footer is added here, before any adapter is set, as a non-selectable footer with no
+		// data; it stays at the last position and has no height until load-more is turned on.
+		initFootView(context);
+		addFooterView(footView, null, false);
 
 		// Both rotations turn about the arrow's centre, and fillAfter keeps the arrow at its end
 		// angle after the animation stops.
@@ -122,6 +152,50 @@
 		// Pull-to-refresh stays off until setOnRefreshListener is called.
 		state = DONE;
 		refreshEnabled = false;
+		// Load-more stays off until setOnLoadMoreListener is called.
+		loadMoreEnabled = false;
+		hasMore = true;
+	}
+
+	// Builds the load-more footer in code: a full-width row holding a centred small progress bar
+	// and a tip text. Its content starts hidden.
+	private void initFootView(Context context) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+
+		footView = new LinearLayout(context);
+		footView.setOrientation(LinearLayout.VERTICAL);
+		footView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footContentView = new LinearLayout(context);
+		footContentView.setOrientation(LinearLayout.HORIZONTAL);
+		footContentView.setGravity(Gravity.CENTER);
+		footContentView.setPadding(0, padding, 0, padding);
+
+		footProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		footProgressBar.setVisibility(View.GONE);
+		footContentView.addView(footProgressBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		footTipsTextView = new TextView(context);
+		footTipsTextView.setText("加载更多");
+		LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		tipsParams.leftMargin = padding;
+		footContentView.addView(footTipsTextView, tipsParams);
+
+		footContentView.setVisibility(View.GONE);
+		footView.addView(footContentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Tapping the footer asks for the next page, for lists too short to scroll to their end.
+		// While the content is hidden the row has no height, so it cannot be tapped.
+		footView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadMore();
+			}
+		});
 	}
 
 	// Measures a view that is not attached yet. Missing params default to full width and wrapped
@@ -212,26 +286,86 @@
 	}
 
 	/**
+	 * 开始加载更多, 只能从DONE状态进入
+	 */
+	private void startLoadMore() {
+		if (!loadMoreEnabled || !hasMore || state != DONE) {
+			return;
+		}
+		state = LOADING;
+		updateFooterState();
+		if (loadMoreListener != null) {
+			loadMoreListener.onLoadMore();
+		}
+	}
+
+	// Applies the load-more settings and the current state to the footer; it must be called after
+	// every change to loadMoreEnabled, hasMore or a move into or out of LOADING.
+	private void updateFooterState() {
+		if (!loadMoreEnabled) {
+			footContentView.setVisibility(View.GONE);
+			return;
+		}
+		footContentView.setVisibility(View.VISIBLE);
+		if (state == LOADING) {
+			footProgressBar.setVisibility(View.VISIBLE);
+			footTipsTextView.setText("正在加载...");
+		} else if (hasMore) {
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextView.setText("加载更多");
+		} else {
+			footProgressBar.setVisibility(View.GONE);
+			footTipsTextView.setText("没有更多了");
+		}
+	}
+
+	/**
 	 * 外部调用
 	 */
 	public void onRefreshComplete() {
 		// Must be called after each refresh finishes: the touch handling ignores pulls in
 		// REFRESHING, so this is the only way out of that state.
-		state = DONE;
+		// A call that arrives while the footer is loading leaves LOADING in place so the running
+		// load is not cut short; the header is already hidden then, since LOADING starts from DONE.
+		if (state != LOADING) {
+			state = DONE;
+		}
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
 		String time = simpleDateFormat.format(new Date());
 		lastUpdatedTextView.setText("最近更新:" + time);
 		updateHeaderState();
 	}
 
+	/**
+	 * 外部调用, 加载更多结束后调用
+	 * 
+	 * @param hasMore
+	 *            是否还有更多数据
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (state == LOADING) {
+			state = DONE;
+		}
+		updateFooterState();
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Position 0 is the header added in init, so 0 here means the list is scrolled to its top.
 		this.firstVisibleItem = firstVisibleItem;
+		// The footer is the last position, so visibleEnd reaches itemCount once it is in view.
+		this.visibleEnd = firstVisibleItem + visibleItemCount;
+		this.itemCount = totalItemCount;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Checked only when a scroll comes to rest, so one fling asks for at most one page;
+		// startLoadMore itself ignores the request unless state is DONE.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleEnd >= itemCount) {
+			startLoadMore();
+		}
 	}
 
 	@Override
@@ -353,4 +487,24 @@
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
 	}
+
+	/**
+	 * 设置加载更多监听器, 同时启用底部加载更多
+	 * 
+	 * @param loadMoreListener
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		// Like setOnRefreshListener, a null listener still turns the footer on; startLoadMore then
+		// skips the callback, and the footer stays in LOADING until onLoadMoreComplete.
+		this.loadMoreListener = loadMoreListener;
+		loadMoreEnabled = true;
+		updateFooterState();
+	}
+
+	/**
+	 * 加载更多的回调, 结束后调用onLoadMoreComplete
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
